When products are submitted to a distributor, one request goes out per product, but the end of the batch is decided only by the last answer to arrive. If that last answer is a success, the whole selection is cleared and "提交成功" is shown, even when other products failed. If it is a failure, products that did go through stay ticked. A dialog-style answer is not counted at all, so the loading dialog never closes. The batch should end after every product has answered, only successful products should leave the selection, failed ones should stay ticked, and mixed results should be reported.

The distributor submission starts in the btn_sure listener. With upToDoucang false, it opens a loading dialog and calls upToDistrtibutor once for every entry in selectProductModels. Each call posts its own UpdateItemsMiXuan request. The batch is held together by the count field: onSuccess and onFailure both increment it and compare it with selectProductModels.size(). Whichever callback brings count level with the size decides what happens to the whole batch.

That is the weakness. The outcome of the batch depends on the order in which the server answers, not on what it answered. Take three selected products A, B and C, with answers arriving as A success, B failure, C success. Count goes 1, 2, 3, and C's onSuccess finishes the batch. It shows "提交成功", clears selectProductModels, reloads from page one and sets RESULT_OK. B failed, yet it silently leaves the selection, and the user is told everything worked.

Now take the same three answers arriving as A success, C success, B failure. B's onFailure reaches the total. It only stops the loading dialog and resets count. A and C went through, but they stay ticked, the list is not reloaded and RESULT_OK is not set. Submitting again sends A and C a second time.

There is a third gap. The showDialog override in upToDistrtibutor only shows a toast and returns true, and it never touches count. In the ItemsOnSale path, showDialog is handled as a full outcome that clears the selection and reloads. So it is probably called in place of onSuccess or onFailure when the server answers with a message. If that happens to even one product in a distributor batch, count never reaches the selection size. The loading dialog then stays up and count is never reset, which would also confuse the next batch.

A smaller weakness sits in the comparison itself. The end condition reads selectProductModels.size() at answer time instead of the number of requests actually sent. Nothing in the callbacks changes the selection before the batch ends, so today this only matters in principle. But once I start removing successful products from the selection, comparing against the live size would be wrong. So I want the batch size taken once, when the requests go out.

The approach follows from that. When the batch starts, I reset count, clear a list of failed i_ids and record the batch size. Each callback counts its answer. onFailure and showDialog also record the product's i_id as failed. Then all three hand off to one method that does nothing until count reaches the recorded batch size. After that it decides the outcome from the whole set of answers. This keeps the end-of-batch logic in one place instead of three copies that can drift apart. The old code already had two copies that disagreed.

I considered keeping the two end blocks inside the callbacks and just patching them to look at a failure counter. That would still duplicate the reset, reload and dialog handling in three callbacks, and showDialog would need a third copy. A single finishing method is smaller and easier to get right.

When the batch is done, the finishing method stops the loading dialog and resets count. It then walks selectProductModels backwards and removes every entry whose i_id is not among the failed ones. Index-based removal from the end avoids the ConcurrentModificationException that an enhanced for loop would hit. After that it refreshes the count label. If nothing failed, the toast is the familiar "提交成功". If some succeeded and some failed, the toast gives both numbers. If any product succeeded, the list reloads from page one the same way the old success path did: pageIndex set to 1, models cleared, getSkuList called, and RESULT_OK set for the caller. Finally it clears the failed list.

Under the new lines, both orderings of the A, B, C example give the same result. B stays in the selection and A and C leave it. The toast reads "2件商品提交成功,1件提交失败". The list reloads, RESULT_OK is set, and the loading dialog closes. On the reload, the existing loop in getDataList copies isSelected from the selection onto fresh rows with the same i_id, so B shows up ticked again. The user can press the button once more to retry only B.

The uniform cases keep their old behaviour. If every product succeeds, nothing is recorded as failed, the whole selection is removed, and the user sees the same toast, reload and RESULT_OK as before. If every product fails, nothing is removed and no reload or RESULT_OK happens, matching the old all-failure outcome. Each failure still shows its message through DialogJst.sendShowMessage, as it does now. I keep stopLoading ahead of that message on the last answer, as the current onFailure does, so the loading dialog does not cover the message. A showDialog answer still shows its toast, but it now counts towards the batch and keeps the product selected. This is consistent with how the ItemsOnSale path treats showDialog as a non-success outcome.

Resetting count and the failed list at the start of each submission matters too. If a previous batch was ever left hanging, for instance by the showDialog gap above, a stale count would otherwise carry into the next one. The recorded batch size comes from selectProductModels.size() at the moment the requests are sent. The empty-selection guard in the same listener ensures it is at least one, so the finishing check cannot fire before any answer arrives.

A few more things need updating alongside this. The javadoc on count says it is reset once it reaches the selection size, and that becomes false, so I reword it and document the two new fields. The comment in the btn_sure listener says the loading dialog is closed by the counter in upToDistrtibutor, and that now happens in the finishing method. The long comment inside the old onSuccess describes the order-dependent behaviour being removed, so it goes. The class header gains a sentence saying failed products stay ticked. The ItemsOnSale path, the paging code and the request parameters stay as they are. The UpdateItemsMiXuan request still carries disId and the one-entry i_id object.

There is one interaction with the view toggle. If the user submits from the selected-only view, the adapter is showing selectProductModels. Removing entries from it changes that list in place. The old code cleared it in place as well. Whenever any product succeeded, getSkuList's page-one response calls setNewData on the adapter, which probably refreshes the display. When everything failed, the selection is not touched, so nothing goes stale.

A test should drive a batch of three products and answer them in mixed orders. It should check that only the failed i_ids remain in the selection whatever the order. RESULT_OK should be set exactly when at least one product succeeded, and the loading dialog should be stopped exactly once. A second test should answer one product through showDialog and check that the batch still ends and that product stays selected. An all-success batch should still produce "提交成功" and an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Lists products page by page from a search service, lets the user tick products, and submits the
  * ticked ones. When no "disId" extra is passed, they go in one ItemsOnSale request; otherwise
- * there is one UpdateItemsMiXuan request per product for that disId. A search, a scanned code or a
+ * there is one UpdateItemsMiXuan request per product for that disId, and products whose request
+ * fails stay ticked while the rest leave the selection. A search, a scanned code or a
  * category from the filter screen restarts paging at page one, and swipe-to-refresh and load-more
  * fetch further pages. In the upToDoucang mode each fetched page is checked with a SearchItems
  * call, and rows with other statuses are dropped, pulling more pages until a page's worth is
@@ -76,10 +77,20 @@
     private String disId;
     private boolean upToDoucang;
     /**
-     * Responses received so far in one per-product submission, counting successes and failures;
-     * reset to 0 once it reaches the selection size.
+     * Responses received so far in one per-product submission, counting successes, failures and
+     * dialog answers; reset to 0 once it reaches batchSize.
      */
     int count = 0;
+    /**
+     * Number of per-product requests sent in the running submission, taken when it starts so that
+     * the end of the batch does not depend on the selection size at answer time.
+     */
+    private int batchSize = 0;
+    /**
+     * i_ids whose per-product request failed or was answered with a dialog in the running
+     * submission; these stay selected when the batch ends.
+     */
+    private ArrayList<String> failedIds = new ArrayList<>();
     /**
      * Guards against overlapping load-more requests: cleared when one starts and set again when a
      * page response arrives.
@@ -250,11 +261,14 @@
                     showToast("请至少选择一件商品");
                 } else {
                     // Without a disId the whole selection goes in one request; otherwise one
-                    // request per product runs under one loading dialog, closed by the counter in
-                    // upToDistrtibutor.
+                    // request per product runs under one loading dialog, closed by
+                    // finishDistributorBatch once every product has answered.
                     if (upToDoucang)
                         upToDoucang();
                     else {
+                        count = 0;
+                        failedIds.clear();
+                        batchSize = selectProductModels.size();
                         DialogJst.startLoading(LotGoodsUpLoadActivity.this);
                         for (ProductModel m : selectProductModels) {
                             upToDistrtibutor(disId, m.i_id);
@@ -325,39 +339,28 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String o) {
+                        // Every answer advances count; the batch outcome is decided only once
+                        // all products have answered, whatever order they arrive in.
                         count++;
-                        // Both success and failure advance count, so the batch ends after one
-                        // response per product. With three products answering success, failure,
-                        // success, count goes 1, 2, 3. The reload and reset then run only because
-                        // the third answer was a success.
-                        if (count == selectProductModels.size()) {
-                            showToast("提交成功");
-                            pageIndex = 1;
-                            models.clear();
-                            selectProductModels.clear();
-                            notifySelectBtnText();
-                            getSkuList();
-                            setResult(RESULT_OK);
-                            DialogJst.stopLoading();
-                            count = 0;
-                        }
+                        finishDistributorBatch();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         count++;
-                        // When the last response is a failure, only the dialog is closed and the
-                        // counter reset; the selection and list are kept.
-                        if (count == selectProductModels.size()) {
-                            DialogJst.stopLoading();
-                            count = 0;
-                        }
+                        failedIds.add(iId);
+                        finishDistributorBatch();
                         DialogJst.sendShowMessage(LotGoodsUpLoadActivity.this, msg, null);
                     }
 
                     @Override
                     public boolean showDialog(String msg) {
+                        // A dialog answer is this product's outcome, so it counts towards the
+                        // batch like a failure and the product stays selected.
+                        count++;
+                        failedIds.add(iId);
                         showToast(msg);
+                        finishDistributorBatch();
                         return true;
                     }
                 }.setforbidLoadingProgress(true)
@@ -381,6 +384,35 @@
 
     private void notifySelectBtnText() {
         selectedBtn.setText("已选商品(" + selectProductModels.size() + ")");
+    }
+
+    /**
+     * Ends a per-product submission once every request has answered. Products that went through
+     * leave the selection and the list reloads from page one; failed ones stay ticked so they can
+     * be sent again.
+     */
+    private void finishDistributorBatch() {
+        if (count < batchSize)
+            return;
+        DialogJst.stopLoading();
+        count = 0;
+        int succeeded = batchSize - failedIds.size();
+        for (int i = selectProductModels.size() - 1; i >= 0; i--) {
+            if (!failedIds.contains(selectProductModels.get(i).i_id))
+                selectProductModels.remove(i);
+        }
+        notifySelectBtnText();
+        if (failedIds.isEmpty())
+            showToast("提交成功");
+        else if (succeeded > 0)
+            showToast(succeeded + "件商品提交成功," + failedIds.size() + "件提交失败");
+        if (succeeded > 0) {
+            pageIndex = 1;
+            models.clear();
+            getSkuList();
+            setResult(RESULT_OK);
+        }
+        failedIds.clear();
     }
 
     private void getDataList() {
